The delete and unshare confirmations put the folder name into their title exactly as it is stored. A very long name, or one with line breaks, therefore swamps the question the user has to answer. In both titles the name should appear on one line, without spaces around it, and take up at most 80 characters. A longer name should lose its middle rather than its end, with an ellipsis marking the gap, because similar folders often differ only in their last characters. Visible characters must not be split. Single-line names that already fit should look as they do now.

Both confirmation titles are built from a resource template and folderTitle. The delete dialog calls context.resources.getString with design_folders_delete_title_template and passes folderTitle as the format argument. The unshare dialog fetches design_folders_cancel_folder_sharing_message with context.getString and then runs String.format over it with the same kind of argument. In both cases the name reaches the title untouched, whatever its length and whatever characters it contains.

That is the cause of the problem. A confirmation title is a question, and the name is only one part of it. If the name runs to several hundred characters, the title is mostly name, and the words that say what is about to happen are pushed apart or out of sight. How the dialog lays out an oversized title is its own affair, and it probably wraps or clips it. Neither result helps somebody who is about to delete a folder.

Line breaks are a smaller form of the same defect. A name that was pasted from a document can contain them, and today they go straight into the title. For the name "Договоры", a line break and "с поставщиками", the format argument currently spans two lines. I want the argument to be "Договоры с поставщиками", so each line is trimmed, empty lines are dropped, and the rest is joined with one space.

I choose lineSequence for this instead of a whitespace regular expression. A pattern such as \s+ would also rewrite double spaces and tabs inside a line, which nobody needs, and its idea of whitespace can differ between Android and a desktop JVM where unit tests run. lineSequence recognises the three usual line endings, so a Windows line ending gives one space and not two. Rarer Unicode separators such as U+2028 are left alone, and I accept that.

For length, the obvious approach is to keep the beginning and put an ellipsis at the end. I reject it because folder names tend to carry their distinguishing part last: a year, a number, a version. Two long names that differ only in that suffix would produce identical questions, which is worse than a long title. Removing the middle keeps both the start, which tells the user what the folder is about, and the end, which tells similar folders apart.

The limit is 80 characters: 50 from the start, one for the ellipsis and 29 from the end. The start gets the larger share because it is what people read first. The tail length is computed from the other two values, so the three parts cannot drift away from the limit if someone tunes it later. The figure itself is a judgement about what a dialog title can reasonably hold, and it is easy to change in one place.

Take a name made of 90 letters "а" followed by " 2023", which is 95 characters. Today all 95 go into the title. With the new rule the title receives 50 letters, the ellipsis, and then the last 29 characters, which are 24 letters and " 2023". The result is 80 characters long. The same name ending in " 2024" still gives a different title, which is the point of cutting in the middle.

The boundary needs care. A name of exactly 80 characters is returned as it is, because the check is for a length less than or equal to the limit. A name of 81 characters loses the two characters at indexes 50 and 51 and gains the ellipsis, so it comes out at 80. The check runs after the line breaks are joined, so a name that only exceeds the limit because of surrounding spaces is not shortened needlessly.

Cutting by plain String indexes would sometimes damage the text. An emoji outside the basic plane occupies two Char values, and the letter "й" can be stored as "и" plus a combining breve. A cut between the two parts leaves a broken symbol or a different letter. A check for surrogates alone would solve only the first case, so I use java.text.BreakIterator with its character instance, which covers both and needs no new dependency.

BreakIterator has one trap: preceding and following are both strict. preceding(50) never returns 50, even when 50 is a perfectly good boundary. I therefore ask for the boundary preceding 51 and for the one following the position just before the intended tail. If "и" sits at index 49 and its breve at index 50, preceding(51) returns 49, so the whole letter goes and the head is 49 characters long. Adjustments only ever shorten the two parts, so the total never exceeds 80.

Both offsets are always valid, because this code runs only when the name is longer than 80 characters. After the cut I also trim the space that may end up next to the ellipsis on either side. That can make the result slightly shorter than 80, which is harmless. A name that consists only of spaces becomes an empty argument, so its title reads the same as the title for an empty name does today.

Both dialogs should share one private function that takes the context, the template resource and the full name. That removes the two different ways of formatting as well. The unshare title moves from String.format, which uses the default locale, to Context.getString with arguments, which uses the locale of the resources. The argument is a String, and the template most likely uses a plain string placeholder, so the text does not change because of this switch.

The signatures of showDeleteDialog and showUnshareDialog stay as they are, and callers keep passing the complete name. I do not want callers to shorten it themselves, because then each screen could pick its own rule. folderId is a separate parameter that identifies the folder, so the shortened text is for display only. The KDoc for folderTitle has to say that a long name appears abbreviated, since a reader would otherwise expect the title to repeat it in full. One weakness remains: two long names that differ only in the removed middle still look alike.

Tests should pin the argument that ends up in each title. The useful cases are a short name that passes through unchanged, a name with a line break, names of 80 and 81 characters, and the pair ending in " 2023" and " 2024". A further case should place a combining mark or a surrogate pair across index 50, and another one across the start of the tail. The same inputs should go through both dialogs, so that neither of them can return to inserting the raw name unnoticed.

@@ -16,6 +16,25 @@
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.theme.res.createRes
 import ru.gardetra.sbis.design.theme.res.createString
+import java.text.BreakIterator
+
+/**
+ * Максимальная длина наименования папки в заголовке диалога подтверждения, включая многоточие.
+ */
+private const val MAX_FOLDER_TITLE_LENGTH = 80
+
+/**
+ * Количество символов, которое сохраняется от начала длинного наименования папки.
+ */
+private const val FOLDER_TITLE_HEAD_LENGTH = 50
+
+/**
+ * Количество символов, которое сохраняется от конца длинного наименования папки.
+ * Один символ зарезервирован под [ELLIPSIS].
+ */
+private const val FOLDER_TITLE_TAIL_LENGTH = MAX_FOLDER_TITLE_LENGTH - FOLDER_TITLE_HEAD_LENGTH - 1
+
+private const val ELLIPSIS = "…"
 
 /**
  * Метод создает и показывает диалог создания новой папки.
@@ -54,7 +73,8 @@
  * @param context контекст для локализации.
  * @param fragmentManager менеджер фрагментов диалогового окна.
  * @param folderId идентификатор папки, которую пользователь хочет удалить.
- * @param folderTitle наименование папки, которую пользователь хочет удалить.
+ * @param folderTitle полное наименование папки, которую пользователь хочет удалить. В заголовке
+ * диалога выводится в одну строку, длинное наименование сокращается в середине.
  * @param viewModelKey ключ вьюмодели [FoldersViewModel].
  *
  * @see ConfirmationDialog
@@ -66,10 +86,11 @@
     folderTitle: String,
     viewModelKey: String?
 ) {
-    // The folder title is substituted into the resource template as a format argument.
+    // The folder title is substituted into the resource template as a format argument, after it is
+    // reduced to a single line of limited length.
     ConfirmationDialog(
         contentProvider = BaseContentProvider(
-            title = context.resources.getString(R.string.design_folders_delete_title_template, folderTitle),
+            title = createFolderTitle(context, R.string.design_folders_delete_title_template, folderTitle),
             message = context.getString(R.string.design_folders_delete_message)
         ),
         buttons = createButtons(
@@ -121,7 +142,8 @@
  * @param context контекст для локализации.
  * @param fragmentManager менеджер фрагментов диалогового окна.
  * @param folderId идентификатор папки, доступ которой пользователь хочет отменить.
- * @param folderTitle наименование папки, доступ которой пользователь хочет отменить.
+ * @param folderTitle полное наименование папки, доступ которой пользователь хочет отменить. В заголовке
+ * диалога выводится в одну строку, длинное наименование сокращается в середине.
  * @param viewModelKey ключ вьюмодели [FoldersViewModel].
  *
  * @see ConfirmationDialog
@@ -137,10 +159,7 @@
     // dialog invokes it. Unlike the delete dialog, the button order here is left as is.
     ConfirmationDialog(
         contentProvider = BaseContentProvider(
-            title = String.format(
-                context.getString(R.string.design_folders_cancel_folder_sharing_message),
-                folderTitle
-            ),
+            title = createFolderTitle(context, R.string.design_folders_cancel_folder_sharing_message, folderTitle),
             message = null
         ),
         buttons = createButtons(
@@ -149,6 +168,60 @@
         ),
         buttonCallback = UnshareFolderConfirmationCallback(folderId, viewModelKey)
     ).show(fragmentManager)
+}
+
+/**
+ * Функция создает заголовок диалога подтверждения, подставляя наименование папки в шаблон.
+ *
+ * Наименование приводится к одной строке и ограничивается по длине, чтобы вопрос диалога
+ * не терялся за наименованием папки.
+ *
+ * @param context контекст для локализации.
+ * @param templateRes ресурс шаблона заголовка, аргументом которого является наименование папки.
+ * @param folderTitle полное наименование папки.
+ *
+ * @return заголовок диалога.
+ */
+private fun createFolderTitle(
+    context: Context,
+    @StringRes templateRes: Int,
+    folderTitle: String
+): String = context.getString(templateRes, folderTitle.toSingleLine().ellipsizeMiddle())
+
+/**
+ * Функция объединяет строки текста в одну через пробел.
+ *
+ * Пробелы по краям каждой строки и пустые строки отбрасываются, пробелы внутри строк не меняются.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Функция сокращает текст до [MAX_FOLDER_TITLE_LENGTH] символов, заменяя середину на многоточие.
+ *
+ * Конец текста сохраняется намеренно: похожие папки часто отличаются только последними символами,
+ * например годом или номером.
+ *
+ * @return исходный текст, если он не превышает ограничение, иначе сокращенный текст.
+ */
+private fun String.ellipsizeMiddle(): String {
+    if (length <= MAX_FOLDER_TITLE_LENGTH) return this
+
+    // BreakIterator keeps surrogate pairs and combining marks together, plain indexes could split them.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+
+    // preceding() and following() are strict, so the offsets are shifted by one to allow a cut
+    // exactly at the wanted position.
+    val headEnd = characters.preceding(FOLDER_TITLE_HEAD_LENGTH + 1)
+    val tailStart = characters.following(length - FOLDER_TITLE_TAIL_LENGTH - 1)
+
+    val head = substring(0, headEnd).trimEnd()
+    val tail = substring(tailStart).trimStart()
+    return head + ELLIPSIS + tail
 }
 
 /**
